Opening a coordinate in an external map app always uses the app's default zoom. Callers showing a single hotel or landmark cannot ask for a closer or wider view, even though geo: URIs accept a zoom level. Add a way to open a coordinate at a requested zoom. Keep existing calls unchanged, and handle unusable zoom values so they never produce a malformed URI.

The coordinate-only variant of openMap2Navigate formats the point with Locale.US as "geo:%f,%f" and fires an ACTION_VIEW intent. Any failure is caught and printed. Nothing else goes into the URI, so the receiving map app picks its own zoom. For a caller pointing at one building, that is often a city-wide view. The geo: scheme has an optional z query parameter for this, and the file never sets it.

I will add a three-argument overload taking an int zoom next to the existing coordinate method. The other option is a new parameter on the two-argument method, but that would break every existing caller. The three-argument overload already takes a String label in that position. An int in the same slot does not clash with it: a literal null still resolves to the String version, and an int cannot. The existing two-argument method stays exactly as it is, so its URI does not change. The new method builds the same "geo:%f,%f" prefix with Locale.US so the decimal separator stays a dot, then appends "?z=" and the level. It uses the same try/catch and printStackTrace handling as its neighbours.

Zoom needs a defined range. The geo URI convention uses levels 1 through 23. I will add two package-level constants beside LN2 and GLOBE_WIDTH, one for the minimum and one for the maximum. Values above the maximum are clamped down to it, and positive values below the minimum are raised to it. A zoom of zero or less is treated as "no preference": the z parameter is left off, so the result matches the two-argument method. This gives callers an easy default and avoids sending z=0 or a negative level that some apps would reject.

Examples with lat 31.2 and lng 121.5: the two-argument call gives geo:31.200000,121.500000 today and still will. The new call with zoom 15 gives geo:31.200000,121.500000?z=15. With zoom 30 it gives ...?z=23, and with zoom 0 it gives geo:31.200000,121.500000 with no query. Like the two-argument method, the new one does not run isValidLatLng. A caller passing (0,0) still gets geo:0.000000,0.000000 plus zoom. This matches its sibling and keeps the point shown exactly as given.

A test should capture the Intent passed to a mocked Context. It should check the data URI for a normal zoom, for clamping at both ends, and for the omitted z when zoom is zero or negative. It should also check that a startActivity exception is swallowed rather than thrown. A separate check should confirm the two-argument method still produces no query string.

@@ -25,6 +25,8 @@
 {
     static final double LN2 = 0.6931471805599453;
     static final int GLOBE_WIDTH = 256;
+    static final int MIN_GEO_ZOOM = 1;
+    static final int MAX_GEO_ZOOM = 23;
 
     public static void openMap2Navigate(@NonNull Context context, String address) {
         try {
@@ -42,6 +44,22 @@
             // Locale.US makes %f use a dot as the decimal separator. %f prints six decimal places,
             // so 31.2 becomes 31.200000.
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(String.format(Locale.US, "geo:%f,%f", lat, lng)));
+            context.startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void openMap2Navigate(@NonNull Context context, double lat, double lng, int zoom) {
+        // Same as the coordinate-only variant, plus a z parameter such as geo:31.200000,121.500000?z=15.
+        // A zoom of 0 or less leaves z out; other values are clamped to MIN_GEO_ZOOM..MAX_GEO_ZOOM.
+        StringBuilder builder = new StringBuilder(String.format(Locale.US, "geo:%f,%f", lat, lng));
+        if (zoom > 0) {
+            int clampedZoom = Math.max(MIN_GEO_ZOOM, Math.min(MAX_GEO_ZOOM, zoom));
+            builder.append("?z=").append(clampedZoom);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(builder.toString()));
             context.startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
